The shop-creation screen always opens on the enterprise (qiye) page. A screen that knows the user wants a personal shop cannot send them straight to the personal (geren) page, so the user has to tap the tab first. Callers should be able to choose the first page. Existing callers must still land on the enterprise page.

Today initViews attaches the adapter, fills it with QiyqFragment at index 0 and GeRenFragment at index 1, and installs the page listener. Nothing ever sets a starting item, so the ViewPager stays on page 0. The only ways to reach page 1 are a tap on ll_geren or a swipe. Both callers start the activity with a bare Intent, so there is no channel at all for a preference.

I want an int intent extra, EXTRA_START_PAGE, with two named values, PAGE_QIYE and PAGE_GEREN, which match the fixed indices. Callers would otherwise have to hard-code 0 and 1. The extra is read right after the listener is installed. By then apater.addData has already run and notifyDataSetChanged has made the count 2, so setCurrentItem(PAGE_GEREN, false) is not clamped. I pass false so the screen opens directly on the page instead of visibly sliding across. I set the underlines by hand, the same way the ll_geren click does, so the result does not depend on whether the pager fires onPageSelected for a jump made before its first layout. If the listener does fire, it sets the same visibilities, which does no harm.

Only the value PAGE_GEREN changes anything. A missing extra defaults to PAGE_QIYE. Any other number, say 5 or -1, also leaves the pager and the underlines as they are now, so a bad value cannot produce a mismatched tab. The two existing callers pass no extra and keep today's behaviour. Nothing else in the file has to change, because the tab clicks and the swipe listener already keep the state in step after the first page is shown.

Example: an Intent with no extras gives getIntExtra(EXTRA_START_PAGE, PAGE_QIYE) = 0. The condition is false, so the screen shows page 0 with the layout's initial underlines, exactly as now. An Intent carrying EXTRA_START_PAGE = 1 opens on page 1 with gerenline visible and qiyeline invisible, where today it would show page 0. A test should cover three cases: no extra gives current item 0; the value 1 gives current item 1 with the geren underline visible; an out-of-range value gives current item 0.

@@ -32,6 +32,11 @@
     View gerenline;
     @BindView(R.id.qiyeline)
     View qiyeline;
+
+    /** Intent extra choosing the page shown first: PAGE_QIYE (default) or PAGE_GEREN. */
+    public static final String EXTRA_START_PAGE="start_page";
+    public static final int PAGE_QIYE=0;
+    public static final int PAGE_GEREN=1;
 
     private ArrayList<Fragment> fragmentlist=new ArrayList<>();
 
@@ -84,6 +89,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the page the caller asked for; an absent or unknown value keeps page 0.
+        if(getIntent().getIntExtra(EXTRA_START_PAGE,PAGE_QIYE)==PAGE_GEREN){
+            qiyeline.setVisibility(View.INVISIBLE);
+            gerenline.setVisibility(View.VISIBLE);
+            vp.setCurrentItem(PAGE_GEREN,false);
+        }
 
 
 
